Any website transaction response that carries an error code or error message is turned into a TransactionException before the transaction's own parsing runs. Some codes are ordinary outcomes for a particular transaction, such as an empty result, and the rest of the body is then lost to it. Let a response register the exact error codes it wants to interpret itself, so that those bodies reach its parsing. If that parsing fails, the caller should get the server's code and message, not the generic creation failure. Unregistered codes, messages without a code and the cookie refresh must behave as today.

The response class decides very early that an error field means failure. If either the ErrCode or the ErrMsg tag yields a value, it throws a TransactionException. If the body is JSON, the presence of ErrCode or ErrMsg, or of ERRORCODE or ERRORMSG, has the same effect. Only a body that passes all of these checks reaches parseResult together with the original input stream.

That is a sound default, but it leaves no room for a transaction that knows better. A server code can mean something ordinary for one request, say that there is nothing to list, while the same body still holds data worth reading. The exception carries the code and the message and nothing else, so a caller who catches it cannot get at the remaining fields. The cause is simply that the checks look at whether a field is present and never ask whether this transaction expects its value.

I want the choice to belong to the response instance, because parseResult is what has to make sense of the body. A set of codes on the instance, filled through one public method, does that. A subclass can call it from its constructor, and code that builds a response can call it before sending. The set starts empty, so a response that registers nothing fails every membership test and each of the three checks throws exactly when it does now.

One alternative is an overridable hook that returns the list of error field names, so that a transaction could switch a pair off. That is too coarse: it would hide every code in that pair, including real failures. Another is to treat some fixed value as success for everybody, but nothing in these lines says which value that would be, and it would change results for existing callers. Exact codes, registered one by one, are the narrowest opening that meets the need.

Take the body {"ErrCode":"E1","ErrMsg":"no record","list":[]}. Today the JSON check finds ErrCode and throws with code E1 and message "no record", and parseResult never runs. With E1 registered, the first condition is false, the body has no ERRORCODE or ERRORMSG, and the body goes to parseResult whole, list included. Without the registration the outcome is the same exception with the same two values.

The two JSON pairs have to be judged independently. For {"ErrCode":"E1","ERRORCODE":"E2"} the present code throws for E1 and never looks at the second pair. If only E1 is registered, the chain should move on to the second check and throw for E2, with an empty message because ERRORMSG is absent. Accepting one code must not excuse another that nobody accepted. Putting the membership test inside each condition, and keeping the else-if chain, gives this without further work.

A message without a code needs care. From tags, a missing code is null; from JSON, optString turns a missing key into an empty string. Neither identifies anything a transaction could have agreed to handle, so the membership test rejects empty values outright, even if someone registers an empty string by mistake. {"ErrMsg":"no record"} therefore still throws with an empty code and that message, whatever has been registered.

Next comes what happens when parseResult fails on a body that carries a registered code. Both catch blocks currently discard the cause and raise a generic message saying that the Response object for the transaction cannot be created. Until now such a body never got that far, so nothing was lost. Once it does, the generic text would hide the server's own explanation, leaving the caller worse off than before the code was registered. So in that case I raise the server's code and message in the form the direct throw uses.

To do that, the code and message have to survive until the catch. For tags they already sit in errorCode and errorMessage. For JSON I copy the accepted pair into the same two variables just before parsing, with ErrCode taking precedence if both pairs are accepted. One small helper then builds the exception for both catch blocks, choosing the server error when the code is a registered one and the generic text otherwise. This also removes the duplicated format call. A TransactionException thrown by parseResult itself is still replaced, as it is today, only now by the server's error when a registered code is present.

XML bodies follow their existing route. With E1 registered and a body of <ErrCode>E1</ErrCode>, the tag check lets it through, the JSON constructor rejects the text, and the JSONException branch hands it to parseResult. That branch also writes its log line about the failed conversion, which is the usual path for any body that is not JSON. Matching is exact: a value with extra spaces around it does not match and still throws, which is the safe direction.

The cookie refresh stays ahead of all this. As the class comment says, a body with one of the two fixed codes first leads to a refresh and a resend while the flag is unset, and registering a code does not alter that order. That comment does need to change, though, because it says that only bodies without error fields reach parseResult.

Tests should pin down the default first: with nothing registered, tags and both JSON pairs throw with their present values. Then, with E1 registered, the tag form and each JSON form should reach parseResult, and the mixed E1 and E2 body should throw E2. A message without a code should throw even with an empty string registered. Finally, a parseResult that throws should yield E1 and its message for a registered code, and the generic text for a body with no error fields.

@@ -3,8 +3,9 @@
  * body contains either of two fixed codes and the request's cookie flag is not yet set, it
  * refreshes the cookie, sets the flag and returns whatever resending the request returns.
  * Otherwise it checks for error fields: first XML-style ErrCode/ErrMsg tags, then JSON keys
- * ErrCode/ErrMsg or ERRORCODE/ERRORMSG. A body without any of these goes to parseResult along with
- * the original input stream.
+ * ErrCode/ErrMsg or ERRORCODE/ERRORMSG. A body without any of these, or whose error codes have all
+ * been registered with addHandledErrorCodes, goes to parseResult along with the original input
+ * stream. If parseResult fails on a registered code, the server's code and message are thrown.
  */
 package com.symetor.framework.transaction.website;
 
@@ -16,6 +17,9 @@
 import com.symetor.framework.transaction.TransactionException;
 import com.symetor.framework.util.CcbLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,19 @@
 public class WebsiteV1TransactionResponse extends GenericResponse {
 
     public final static String TAG = WebsiteRequestV1.class.getSimpleName();
+
+    // Error codes that go to parseResult instead of being thrown. Empty by default, so every
+    // reported error is thrown.
+    private final Set<String> mHandledErrorCodes = new HashSet<String>();
+
+    /**
+     * 登记由parseResult自行处理的错误码，返回报文带有这些错误码时不再直接抛出异常
+     *
+     * @param errorCodes 需要自行处理的错误码，须与返回值完全一致
+     */
+    public void addHandledErrorCodes(String... errorCodes) {
+        Collections.addAll(mHandledErrorCodes, errorCodes);
+    }
 
     /**
      * 解析返回的数据
@@ -54,24 +71,36 @@
         String errorMessage = retrieveTagValue(result, "ErrMsg");
         // One tag alone is enough, and the missing one is passed as null. Empty content such as
         // <ErrCode></ErrCode> does not match (.+), so it counts as absent.
-        if (errorCode != null || errorMessage != null) {
+        // A registered code is not thrown here; both values are kept in case parseResult fails.
+        if ((errorCode != null || errorMessage != null) && !isHandledErrorCode(errorCode)) {
             throw new TransactionException(errorCode, errorMessage, null);
         } else {
             try {
                 // A null body becomes an empty string, which the JSON parser rejects, so it ends
                 // in the non-JSON branch below.
                 JSONObject jsonResult = new JSONObject(result == null ? "" : result);
-                if (jsonResult.has("ErrCode") || jsonResult.has("ErrMsg")) {
+                // Each pair is judged on its own, so a registered code in one pair does not excuse
+                // an unregistered one in the other.
+                boolean mixedCaseHandled = isHandledErrorCode(jsonResult.optString("ErrCode"));
+                boolean upperCaseHandled = isHandledErrorCode(jsonResult.optString("ERRORCODE"));
+                if ((jsonResult.has("ErrCode") || jsonResult.has("ErrMsg")) && !mixedCaseHandled) {
                     // These throws sit outside the inner try, so they reach the caller unchanged
                     // instead of being replaced by the generic message.
                     throw new TransactionException(jsonResult.optString("ErrCode"), jsonResult.optString("ErrMsg"), null);
-                } else if (jsonResult.has("ERRORCODE") || jsonResult.has("ERRORMSG")) {
+                } else if ((jsonResult.has("ERRORCODE") || jsonResult.has("ERRORMSG")) && !upperCaseHandled) {
                     throw new TransactionException(jsonResult.optString("ERRORCODE"), jsonResult.optString("ERRORMSG"), null);
                 } else {
+                    if (mixedCaseHandled) {
+                        errorCode = jsonResult.optString("ErrCode");
+                        errorMessage = jsonResult.optString("ErrMsg");
+                    } else if (upperCaseHandled) {
+                        errorCode = jsonResult.optString("ERRORCODE");
+                        errorMessage = jsonResult.optString("ERRORMSG");
+                    }
                     try {
                         return (T) parseResult(result, mbsResult.getOrgInputStream());
                     } catch (Throwable e) {
-                        throw new TransactionException(String.format("交易%s无法创建Response对象", !TextUtils.isEmpty(mTxcode) ? mTxcode : ""));
+                        throw createParseException(errorCode, errorMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -81,13 +110,37 @@
                 try {
                     return (T) parseResult(result, mbsResult.getOrgInputStream());
                 } catch (Throwable e1) {
-                    throw new TransactionException(String.format("交易%s无法创建Response对象", !TextUtils.isEmpty(mTxcode) ? mTxcode : ""));
+                    throw createParseException(errorCode, errorMessage);
 
                 }
             }
         }
     }
 
+
+    /**
+     * 检查错误码是否已登记为自行处理
+     *
+     * @param errorCode 返回的错误码，为空时视为未登记
+     * @return 已登记返回true
+     */
+    private boolean isHandledErrorCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && mHandledErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * 创建parseResult失败时抛出的异常
+     *
+     * @param errorCode    返回的错误码，没有时为null
+     * @param errorMessage 返回的错误信息，没有时为null
+     * @return 错误码已登记时为服务器返回的错误，否则为通用错误
+     */
+    private TransactionException createParseException(String errorCode, String errorMessage) {
+        if (isHandledErrorCode(errorCode)) {
+            return new TransactionException(errorCode, errorMessage, null);
+        }
+        return new TransactionException(String.format("交易%s无法创建Response对象", !TextUtils.isEmpty(mTxcode) ? mTxcode : ""));
+    }
 
     /**
      * 检查标签值
